The tests for the older screens mostly follow the straight path, so mistakes at the edges pass unnoticed. Nothing covers an alarm label that is typed but never saved, a weekday that is ticked and then unticked, weekdays ticked out of order, or the point where the radius list changes from 5 km to 10 km steps. The tracking opt-out test passes even if tracking was already off, and a snow report sent twice goes unnoticed when the second one arrives late. Please cover these cases and keep every existing check.

The existing tests give each screen one sensible input, or two for the traffic details, and check the matching output. That proves the screens work at all, but several plausible mistakes would give the same results for those inputs. I want cases where a wrong implementation and a right one differ, and I only want to expect results that follow from what the tests already state or from how the Android widgets behave.

The name test types "Arbeit", passes the save button to `onClick` and finds the new label in the returned alarm. It never shows that saving is what produces the result. A screen that returned the label on every text change would pass as well. So I type the same label, call `finish()` without saving, and expect `RESULT_CANCELED` and a null result intent. Those are the values an activity has when it never calls `setResult`, so the expectation does not depend on any wording or default of the screen. It does need an import for `assertNull`.

I considered an emptied label as well, but I leave it out. The screen may return an empty string, keep "Alt" or substitute a default, and nothing in the test says which is intended. Pinning one of them would be a guess rather than a requirement.

The weekday test clicks rows 0 and 4, each once and in ascending order, and expects `listOf(0, 4)`. Two mistakes fit that input. The first concerns unticking: a `ListView` in multiple choice mode keeps its state in a `SparseBooleanArray`, where an unticked row can remain as a key with the value false. Code that collects the keys without reading the values would return a day the user has taken back. The second is that a list built in click order looks sorted when the clicks are sorted.

For the first mistake I click 0, 2, 4 and then 2 again. The right answer is `listOf(0, 4)`, while code that only collects keys gives 0, 2 and 4. For the second I click 6, 4 and 0 and expect `listOf(0, 4, 6)`, while code that keeps click order gives 6, 4, 0. The present input of 0 and 4 gives the same list under all of these implementations, which is why it cannot tell them apart. The comment in the test already promises ascending order, so this holds the screen to a stated rule.

Three tests now need the same steps: start the activity, click, save and unpack the result. Copying them would bury the one thing that differs, the sequence of clicks. I therefore move the steps into a private helper, `daysAfterClicking`, which takes the rows as a vararg. The row serves as both position and id, as in the present calls, so the id only needs `toLong()`. The unchecked cast moves with the steps, and its suppression sits on the helper. The original case keeps its name, its clicks and its expected list.

The opt-out test sets `toggle.isChecked = false` and then asserts that `isGoogleTracking` is false. A `CompoundButton` calls its listener only when the checked state really changes. If the screen opened with the toggle already off, the assignment would do nothing, and the assertion would still pass because the setting was false to begin with. The test would then say nothing about storing the choice.

I do not want to assert that the toggle starts on, because that would turn a default into a requirement of this test. Instead I set it to true first and assert that tracking is on. If it was off, the listener has to store true; if it was on, nothing changes and the setting should already be true, given that the toggle shows the stored value. Either way, the switch to false that follows is a real change, and the false read afterwards must have been stored.

The opposite direction is missing too. After `recreate()` the test only looks at the toggle through the same `activity` reference. I keep that check and then build a separate `SettingsDetailDataPolicyActivity`, which has to read the opt-out from the settings because it shares no views with the first one. It must show the toggle off, and switching it on must make `isGoogleTracking` true again. A listener that can only store the opt-out would fail there.

The radius test picks row 2, expects "15 km" and expects 15 to be stored. The comment beside it says the list offers 5, 10 and so on up to 60 km, then steps of 10. Row 2 lies well inside the first part, where multiplying the row number plus one by 5 gives the right answer. That formula yields 60 for row 11, which is still right, but 65 for row 12, where the list must offer 70. The present input therefore cannot notice a stored value that ignores the change of step.

The new case checks the labels at rows 0, 11 and 12 as "5 km", "60 km" and "70 km", then selects row 12 and expects 70 to be stored. Checking both sides of the boundary matters, because a list that repeats 60 or skips to 80 would also be wrong. I do not check the last entry, since the comment gives no upper end.

I open a fresh dialog for this instead of making a second selection in the existing test. The dialog may close itself once a radius is chosen, and a selection on a closed dialog would prove nothing. Opening it takes the show, idle and lookup steps, so these go into a helper, `radiusSpinner`, that both tests share. The comment about the asynchronous transaction goes along, because it explains why the looper has to be idled there.

In the snow report test, the polling loop does nothing more once a first post is present, and `single()` is evaluated straight after it. If the first report arrives early, a second one some 100 ms later comes after the count, so `single()` sees one element and passes. I add ten further passes of 50 ms, each draining the main looper, before the form is read. With two posts inside that half second, `single()` throws; with one, it returns the form as before. A missing post still fails there after the full wait.

The extra passes cost about half a second, which I accept because a duplicate report is exactly what a fast check misses. They also let the main looper run whatever follows the server's answer, which the present loop leaves undone once the post is seen. That is probably harmless, but it is the first thing to check if this test turns unstable. A fixed pause cannot rule out a much later repeat, so the comment gives its length and claims no more.

@@ -21,6 +21,7 @@
 import de.telbevex.android.ui.dialog.RadiusDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,27 +61,58 @@
     }
 
     @Test
+    fun alarmNameTypedButNotSavedReturnsNothing() {
+        val intent = Intent().putExtra(alarmExtra, alarm())
+        val activity = Robolectric.buildActivity(AlarmNameActivity::class.java, intent).setup().get()
+        activity.findViewById<EditText>(R.id.alarm_name)!!.setText("Arbeit")
+        // The screen is left without the save button.
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
     fun alarmRepeatReturnsTheTickedWeekdays() {
+        // Clicking rows 0 and 4 ticks those two weekdays.
+        assertEquals(listOf(0, 4), daysAfterClicking(0, 4))
+    }
+
+    @Test
+    fun alarmRepeatLeavesOutAWeekdayThatIsUntickedAgain() {
+        // The second click on row 2 takes the first one back.
+        assertEquals(listOf(0, 4), daysAfterClicking(0, 2, 4, 2))
+    }
+
+    @Test
+    fun alarmRepeatSortsWeekdaysTickedOutOfOrder() {
+        // The result lists the ticked row indexes in ascending order, not in the order of the
+        // clicks.
+        assertEquals(listOf(0, 4, 6), daysAfterClicking(6, 4, 0))
+    }
+
+    /**
+     * Opens the weekday screen for an alarm without weekdays, clicks [rows] in the given order,
+     * saves and returns the weekdays handed back.
+     */
+    // `getSerializableExtra` returns a `Serializable`, hence the unchecked cast to a list of ints.
+    @Suppress("UNCHECKED_CAST")
+    private fun daysAfterClicking(vararg rows: Int): List<Int> {
         val intent = Intent().putExtra(alarmExtra, alarm())
         val activity = Robolectric.buildActivity(AlarmRepeatActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ListView>(R.id.day_listview)!!
-        // Clicking rows 0 and 4 ticks those two weekdays.
-        list.performItemClick(null, 0, 0)
-        list.performItemClick(null, 4, 4)
+        rows.forEach { list.performItemClick(null, it, it.toLong()) }
         activity.onClick(activity.findViewById(R.id.alarm_repeat_save))
-
-        // `getSerializableExtra` returns a `Serializable`, hence the unchecked cast to a list of
-        // ints.
-        @Suppress("UNCHECKED_CAST")
-        val days = shadowOf(activity).resultIntent.getSerializableExtra(SetAlarm.PARAM_ALARM_REPEAT) as List<Int>
-        // The result lists the ticked row indexes in ascending order.
-        assertEquals(listOf(0, 4), days)
+        return shadowOf(activity).resultIntent.getSerializableExtra(SetAlarm.PARAM_ALARM_REPEAT) as List<Int>
     }
 
     @Test
     fun dataPolicyToggleStoresTheTrackingOptOut() {
         val activity = Robolectric.buildActivity(SettingsDetailDataPolicyActivity::class.java).setup().get()
         val toggle = activity.findViewById<ToggleButton>(R.id.switcher)!!
+        // Tracking is on first, whatever the default, so that switching it off is a real change.
+        toggle.isChecked = true
+        assertTrue(SettingsManager(activity).isGoogleTracking)
         // Changing the checked state fires the toggle's listener, which stores the opt-out
         // immediately.
         toggle.isChecked = false
@@ -88,23 +120,50 @@
         // coming back shows the stored choice
         activity.recreate()
         assertFalse(activity.findViewById<ToggleButton>(R.id.switcher)!!.isChecked)
+
+        // A newly opened screen shows the opt-out too, and there it can be taken back.
+        val reopened = Robolectric.buildActivity(SettingsDetailDataPolicyActivity::class.java).setup().get()
+        val reopenedToggle = reopened.findViewById<ToggleButton>(R.id.switcher)!!
+        assertFalse(reopenedToggle.isChecked)
+        reopenedToggle.isChecked = true
+        assertTrue(SettingsManager(reopened).isGoogleTracking)
     }
 
     @Test
     fun radiusDialogStoresTheChosenRadius() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RadiusDialogFragment().show(host.supportFragmentManager, "radius")
-        // `show` commits its transaction asynchronously; idling the looper lets the fragment
-        // attach so the lookup by tag finds it.
-        ShadowLooper.idleMainLooper()
-        val dialog = host.supportFragmentManager.findFragmentByTag("radius") as RadiusDialogFragment
-        val spinner = dialog.requireView().findViewById<Spinner>(R.id.umkreis_list)!!
+        val spinner = radiusSpinner(host)
         // the list offers 5, 10, ... 60 km, then steps of 10
         assertEquals("15 km", spinner.adapter.getItem(2))
         // The selection listener runs when the looper is idled, and only then is 15 stored.
         spinner.setSelection(2)
         ShadowLooper.idleMainLooper()
         assertEquals(15, SettingsManager(host).umkreisKM)
+    }
+
+    @Test
+    fun radiusDialogStoresTheRadiusWhereTheStepsWiden() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val spinner = radiusSpinner(host)
+        // Row 11 ends the steps of 5 km, and row 12 is the first one 10 km further on.
+        assertEquals("5 km", spinner.adapter.getItem(0))
+        assertEquals("60 km", spinner.adapter.getItem(11))
+        assertEquals("70 km", spinner.adapter.getItem(12))
+        spinner.setSelection(12)
+        ShadowLooper.idleMainLooper()
+        assertEquals(70, SettingsManager(host).umkreisKM)
+    }
+
+    /**
+     * Shows the radius dialog on [host] and returns its list.
+     */
+    private fun radiusSpinner(host: FragmentActivity): Spinner {
+        RadiusDialogFragment().show(host.supportFragmentManager, "radius")
+        // `show` commits its transaction asynchronously; idling the looper lets the fragment
+        // attach so the lookup by tag finds it.
+        ShadowLooper.idleMainLooper()
+        val dialog = host.supportFragmentManager.findFragmentByTag("radius") as RadiusDialogFragment
+        return dialog.requireView().findViewById<Spinner>(R.id.umkreis_list)!!
     }
 
     @Test
@@ -127,9 +186,15 @@
         view.findViewById<android.view.View>(R.id.send_snow_alarm)!!.performClick()
 
         // Polls for at most about 5 s (100 × 50 ms), draining the main looper each time. Once the
-        // post is seen, the remaining passes do nothing.
+        // post is seen, the remaining passes do nothing, so a second post is not awaited here.
         repeat(100) {
             if (server.posted("/older/eiskratzer").isNotEmpty()) return@repeat
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // Ten more passes give a repeated post about 0.5 s to arrive, so that `single()` can
+        // refuse it.
+        repeat(10) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
